The password step of sign-up gives misleading feedback. When the two passwords differ, the message lands on the first password field, although the repeat is what failed to match. Correcting the repeat does not take that message away, so a valid pair can still look refused. After the first press of the button, the length and mismatch messages should keep up with the typing in either field, each on the field it concerns, also after the screen is recreated. A refused press should move focus to that field. Accepted lengths, texts and the sign-up request stay unchanged.

Today the whole password check lives in the click listener of signUpButton. It first refuses a password that is empty, shorter than 4 or longer than 12 characters, then compares signupPassword with signupPasswordRepeat, and only when both tests pass does it call user.updateInfo. Each refusal sets an error on a field, and both refusals set it on the same one, signupPassword. For the length rule that is right. For the comparison it points at the field the person probably typed correctly.

The second half of the problem is that nothing in the check ever clears an error. Android resets a text field's error when its own text is changed by typing, and that hides the gap for the length message. It does not help with the mismatch, because the natural correction happens in signupPasswordRepeat while the message sits on signupPassword. The message therefore survives the correction, and even a press that gets through to user.updateInfo leaves it standing.

Two inputs make this concrete. With "abcd" in the first field and "abce" in the repeat, the present listener passes the length test, finds the texts different and marks signupPassword with signup_passwordsDontMatch. When the person changes the repeat to "abcd", the first field still carries that message. With the new behaviour the same press marks signupPasswordRepeat and moves focus there, and the moment the repeat reads "abcd" the message goes, because both texts now agree.

The other input is "abc" in both fields. Its length is 3, so the listener today sets signup_passwordsLength on signupPassword and never reaches the comparison. That result stays the same on the press. What differs is the next keystroke: at "abcd" the length is allowed but the repeat still says "abc", so the length message leaves the first field and the mismatch message appears on the repeat. Once the repeat is "abcd" too, neither field has a message and the next press sends the request.

The smallest repair would be to move the mismatch message to the repeat field and stop there. That fixes the usual correction, but the reverse case stays broken: if the person decides the first password was the wrong one and edits it to match the repeat, the repeat keeps its message. The two fields are judged together, so a change in either has to cause a fresh judgement of both. That is why I want one routine that sets or clears both errors, called from the button and from a text watcher attached to both fields.

I do not want messages from the very first character, though. Someone typing a new password passes through one, two and three characters on the way to a valid one, and would be told off for each. So the watcher stays silent until the button has been pressed once. The flag passwordChecked records that press, and from then on the messages follow the typing. Someone who gets it right first time sees exactly what they see today.

Disabling the button until the pair is valid is the other obvious design. I decide against it because a dead button explains nothing, and the messages are the only place where the rules are stated. Keeping the button live also means a press with bad input still answers with a message, as it does now.

The order of the rules matters and I keep it. The length is judged first, and the repeat is only judged once the length is allowed, so at most one of the two fields is marked at a time. I express the limits as the range 4..12, which takes in both ends: 4 and 12 characters pass, 3 and 13 do not. The separate isEmpty test is not needed any more, since a length of 0 is already outside the range. The comparison still goes through toString on both sides, because the field contents themselves are not plain strings.

Focus is part of the repair and not an ornament. A text field opens its error bubble only while it has focus; otherwise only the icon shows. Moving the mismatch to the repeat without moving focus could leave the person with an icon and no words if the cursor is still in the first field. The shared routine therefore returns the refused field, or null when the pair is fine, and the listener requests focus on it. The watcher ignores that result, since taking the cursor away in the middle of typing would be worse than the problem being solved.

Recreation needs some care. Text fields normally restore their text and a standing error by themselves, so without the flag a restored message could again outlive its cause. I save passwordChecked in onSaveInstanceState and read it back in onCreate, with false as the value for a fresh start. While the fields are being refilled the first one may be compared with a repeat that is still empty, which marks the repeat briefly, but the refill of the repeat triggers a second judgement on the final texts. The passwords themselves go nowhere new; the only extra thing in the saved state is one boolean.

What other code relies on stays in place. LoginActivity opens this step through SignUp2Fragment.getInstance(user), and that call is untouched, as are KEY_USER and the public user property. The additions are private, apart from the onSaveInstanceState override. The arguments handed to user.updateInfo are the same field texts as before, and they are sent under the same conditions. The header comment describes the check as something that only the button does, so it has to mention the messages that follow the typing.

SignUpTest already shows this step with a User, so it is the place for coverage, and I still have to check whether it expects the mismatch on signupPassword, since that expectation has to move. New cases should pin lengths 3, 4, 12 and 13, the mismatch on signupPasswordRepeat with signupPassword clean, the message going away when either field is corrected, silence before the first press, and the messages still following after a recreation.

@@ -1,12 +1,15 @@
 /*
  * Runs the password step of sign-up. A User arrives as JSON in the arguments, its screen name and
  * first name are shown, and the button checks the password before sending screen name and password
- * through user.updateInfo. If any reply item contains "Success", the user is saved and
- * SignUp3Fragment opens with the same user; otherwise the last reply item is toasted.
+ * through user.updateInfo. Once the button has been pressed, the length and mismatch messages also
+ * follow the typing, each on the field it concerns. If any reply item contains "Success", the user
+ * is saved and SignUp3Fragment opens with the same user; otherwise the last reply item is toasted.
  */
 package com.selsalix.motionvibe.ui.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,12 @@
 
         val KEY_USER = "user"
 
+        private const val KEY_PASSWORD_CHECKED = "passwordChecked"
+
+        // Both ends are allowed: "abc" (3) or a 13-character password gets the length error, while
+        // "abcd" moves on to the match check.
+        private val PASSWORD_LENGTH = 4..12
+
         /**
          * Serializes the user with Gson so it fits in the Bundle; onCreate reads it back through
          * requireArguments, so an instance created without this method fails there.
@@ -49,6 +58,22 @@
 
     lateinit var user: User
 
+    // Becomes true at the first press of the button. Before that, typing shows no message.
+    private var passwordChecked = false
+
+    // Shared by both password fields, because a change in either one can settle the mismatch.
+    private val passwordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (passwordChecked) {
+                showPasswordErrors()
+            }
+        }
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentSignUp2FfcBinding {
         return FragmentSignUp2FfcBinding.inflate(inflater, container, false)
     }
@@ -60,6 +85,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         user = Gson().fromJson(requireArguments().getString(KEY_USER), User::class.java)
+        passwordChecked = savedInstanceState?.getBoolean(KEY_PASSWORD_CHECKED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PASSWORD_CHECKED, passwordChecked)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,18 +99,15 @@
         binding.signUpBack2nd.setOnClickListener { (activity as LoginActivity).onBackPressed() }
         binding.signupUsername.setText(user.screenName)
         binding.signupFirstName2.text = getString(R.string.signup_hi, user.firstName)
+        binding.signupPassword.addTextChangedListener(passwordWatcher)
+        binding.signupPasswordRepeat.addTextChangedListener(passwordWatcher)
         binding.signUpButton.setOnClickListener {
-            // Accepts lengths 4 to 12 inclusive: "abc" (3) or a 13-character password gets the
-            // length error, while "abcd" moves on to the match check.
-            if ((binding.signupPassword.text.isEmpty() ||
-                        binding.signupPassword.text.length < 4 ||
-                        binding.signupPassword.text.length > 12)
-            ) {
-                binding.signupPassword.error = getString(R.string.signup_passwordsLength)
-            } else if (binding.signupPassword.text.toString() != binding.signupPasswordRepeat.text.toString()) {
-                // The mismatch error is also shown on the first password field, not on the repeat
-                // field.
-                binding.signupPassword.error = getString(R.string.signup_passwordsDontMatch)
+            passwordChecked = true
+            val refusedField = showPasswordErrors()
+            if (refusedField != null) {
+                // The text of an error only opens on the focused field; elsewhere just the icon
+                // shows.
+                refusedField.requestFocus()
             } else {
                 user.updateInfo(
                     appService,
@@ -106,6 +134,25 @@
         }
     }
 
+    /**
+     * Puts each message on the field it concerns and clears the one that no longer applies. The
+     * repeat is only judged once the first password has an allowed length, so at most one field is
+     * marked. Returns the refused field, or null when the password can be sent.
+     */
+    private fun showPasswordErrors(): View? {
+        val lengthAllowed = binding.signupPassword.text.length in PASSWORD_LENGTH
+        val repeatMatches = binding.signupPassword.text.toString() == binding.signupPasswordRepeat.text.toString()
+        binding.signupPassword.error =
+            if (lengthAllowed) null else getString(R.string.signup_passwordsLength)
+        binding.signupPasswordRepeat.error =
+            if (lengthAllowed && !repeatMatches) getString(R.string.signup_passwordsDontMatch) else null
+        return when {
+            !lengthAllowed -> binding.signupPassword
+            !repeatMatches -> binding.signupPasswordRepeat
+            else -> null
+        }
+    }
+
     fun showMessage(response: IdValueResponse) {
         Toast.makeText(context, response.value, Toast.LENGTH_SHORT).show()
     }
